In check mode, tapping the phone row does nothing: the row is made non-clickable, so the only way to tick a number is to hit the small check box itself. Tapping anywhere on the row should toggle its check box in normal check mode. The disabled check mode should stay untouched.

The five-argument constructor sets isReadOnly for both MODE_CHECK and MODE_CHECK_DISABLED and shows the check box in place of the call and SMS buttons. In setItemData, the read-only branch then calls container.setClickable(false) and attaches no listener to the container. So in MODE_CHECK a tap on the number or the detail line is swallowed. Only the check box reacts, which is a small target next to a full-width row. The constructor also loses the distinction between the two check modes after picking the button drawable, so nothing later can tell them apart.

I keep one flag that is true only for MODE_CHECK, set in the same constructor right after isReadOnly. I would rather not route the toggle through onClick. Its early return on isReadOnly guards dialling and SMS, and the class comment relies on that. Loosening that check would risk letting the call and SMS buttons act in check mode, since they still get this as listener. A small dedicated listener on the container that only calls checkBox.toggle() keeps that contract intact. Using toggle() instead of setting the state by hand means any OnCheckedChangeListener a caller put on getCheckBox() fires exactly as if the box had been tapped.

In MODE_CHECK_DISABLED the flag stays false, so the container is still made non-clickable as now. The separator line is still hidden in both check modes, because that code stays in the same branch. Non-check modes never reach this branch. The four-argument setItemData still sets the checked state after the three-argument call, so the initial state is unaffected. The comment in the read-only branch has to change, because it says the container gets no listeners. A test should pin down three things: a MODE_CHECK row flips isChecked on container.performClick(), a MODE_CHECK_DISABLED row does not, and neither dials.

For example, take a row built with MODE_CHECK and setItemData(item, false, null, false). Today container.performClick() leaves isChecked false, because the container has no listener. With the new lines it becomes true, and a second click makes it false again. The same row in MODE_CHECK_DISABLED stays false in both cases.

@@ -105,12 +105,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * True only in MODE_CHECK; a tap on the row then toggles the check box.
+	 */
+	private boolean isRowCheckable = false;
+
 	public ContactDetaillistPhoneItem(Context context, String phoneNumber,
 			boolean isCardFriend, boolean isFromYellowSearch, int mode)
 	{
 		this(context, phoneNumber, isCardFriend);
 		isReadOnly = mode == ContactDetailPhoneStyles.MODE_CHECK
 				|| mode == ContactDetailPhoneStyles.MODE_CHECK_DISABLED;
+		isRowCheckable = mode == ContactDetailPhoneStyles.MODE_CHECK;
 		// The check box is looked up only here, after the delegated constructor has inflated the
 		// layout.
 		checkBox = (CheckBox) findViewById(R.id.check_box);
@@ -378,9 +384,24 @@
 			}
 			else
 			{
-				// In read-only mode the container gets no listeners and is not clickable, and its
-				// separator line is hidden if the layout has one.
-				container.setClickable(false);
+				// In read-only mode the container gets no dial listeners. In MODE_CHECK a tap on it
+				// toggles the check box; otherwise it is not clickable. Its separator line is hidden
+				// if the layout has one.
+				if (isRowCheckable)
+				{
+					container.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							checkBox.toggle();
+						}
+					});
+				}
+				else
+				{
+					container.setClickable(false);
+				}
 
 				View vLine = findViewById(R.id.phone_item_container_line);
 				if (null != vLine)
